Every redirectable method in StatusInfo, and both methods of its CREATOR, spells its numeric string key twice: once to ask whether the call is redirected and once to hand it over. Nothing ties the two literals together, so a slip in one would ask about one method and dispatch another, and there is no single place to see which keys the class answers to. State each key once, next to the others, and have every method use it for both steps. Keys, argument order, results, the Parcel layout and the serialized form must stay exactly as they are.

Each of the eight methods opens the same way. It copies $ipChange into a local, asks AndroidInstantRuntime.support whether that object accepts a string key, and if so calls ipc$dispatch with the key again and an array of arguments. The key is a bare literal both times. In getStatusLevel it is "118571" in the condition and "118571" in the call right below it, and only the eye confirms that they agree.

The pairs do agree today, so this is not a wrong result that I am correcting. The weakness is that agreement rests on sixteen hand-kept literals. If the second literal in getMessage became "118571" while the check stayed "118568", the compiler would accept it. The method would ask about one entry and dispatch another, and the mistake would surface only when a redirect is active, as a bad cast from an Integer to a String or as a quietly wrong value.

The literals also say nothing about themselves. To learn which keys this class answers to, I have to read every method body, and the two belonging to the creator sit in an anonymous class at the far end. A short table that puts a name beside each key makes that a single glance, and it makes an accidental duplicate easy to spot.

I settle on a private nested enum, DispatchPoint, with one constant per method, each carrying its key. It has two small operations: accepts, which calls AndroidInstantRuntime.support with that key, and dispatch, which calls ipc$dispatch with the same key. The key field is private and is only read inside the enum, so a method names its point and never handles the string at all.

Plain string constants would be the smaller step, but they leave the support and ipc$dispatch calls as they are, each still taking any string. It would be just as easy to check one constant and dispatch another. With the enum a method can still name two different points, but the names are words such as GET_MESSAGE, and a mismatch inside getMessage reads as wrong immediately, which "118568" against "118571" does not.

I also consider one helper that does the check and the dispatch in a single call and returns the outcome. It runs into two problems. A redirected getMessage may legitimately return null, so the helper needs a special marker to mean that nothing was redirected. It also has to receive the arguments before it knows whether they are needed, which builds an array and boxes any int arguments on every ordinary call. Keeping the if in each method avoids both: the argument array is still created only inside the accepted branch.

The local copy of $ipChange stays in every method, and I pass it to both operations. That matters because the field is static and could be replaced between the check and the call. If the helpers read the field themselves, the check could see one object and the dispatch another, or null. Passing the local keeps the present guarantee that the object that accepts the key is the object that receives the call.

Passing it also settles how the creator fits in. The anonymous class has its own $ipChange, separate from the outer one, and a helper bound to the outer field would silently consult the wrong object for createFromParcel and newArray. Since the enum takes the dispatch object as a parameter, both owners can share it, and each keeps supplying its own field. I group the constants by owner and say so in comments, because that distinction is the easiest thing to lose once all the keys stand together.

Take an instance whose statusLevel is 3, with no redirect accepted. Today getStatusLevel calls support with "118571", gets false and returns 3. Afterwards GET_STATUS_LEVEL.accepts makes the same support call with the same key, gets false, and the method returns 3. If the redirect is accepted and answers 7, today's code dispatches "118571" with an array holding only the instance and unboxes 7. The new code hands over the same key and a one-element array, and unboxes the same 7.

The variable argument list deserves some care, since Java treats a lone null or a lone array specially there. Neither case arises. Every call puts the receiver first, so setMessage(null) passes the instance and null as two separate elements, just as the explicit array does now. The int values flags, statusLevel and size are boxed to Integer as before, and the casts on the results keep their types.

The class is Serializable, so I want the addition to leave its serialized identity alone. If the class relies on a computed serialVersionUID, which is worth confirming, a new non-private method or field on StatusInfo would change that number and make previously written objects unreadable. A private nested type contributes neither, and the enum's constants and operations belong to the enum. Because the key is read only inside the enum and the dispatch fields only by their owners, neither class reaches into the other's private members, so no accessor should be needed on StatusInfo either. The writes in writeToParcel are not touched, so its int still goes before its string.

The cost is one additional small class, loaded the first time any of these methods runs, and one extra short call per check. For a value holder like this I consider that negligible. The comment on the outer $ipChange speaks of a method's string key as something each method owns, so I reword it to point to DispatchPoint, where the keys now live.

A test should pin the keys and the arguments, because those are what the redirecting side depends on. With a dispatch object that accepts everything and records its calls, each of the eight methods should produce its existing key, the receiver first, and its own arguments in order: "118600" with the instance, the parcel and the flags, or "118460" with the creator and the size. A second check should let the creator's field redirect while the outer field is empty, and the reverse, to show that the two stay independent. A Parcel round trip with no redirect, once with a message and once with null, covers the ordinary path.

@@ -17,8 +17,48 @@
 
 public class StatusInfo implements Parcelable, Serializable {
     /**
-     * When AndroidInstantRuntime.support accepts this for a method's string key, the method hands
-     * its arguments to ipc$dispatch and returns that result instead of running its body.
+     * Every method whose call can be redirected, with the string key it answers to. The check and
+     * the dispatch both take the key from here, so each key is written only once. The dispatch
+     * object is asked for these exact values, so they must not change.
+     */
+    private enum DispatchPoint {
+        // Methods of StatusInfo, which pass the outer class's dispatch field.
+        DESCRIBE_CONTENTS("118558"),
+        GET_MESSAGE("118568"),
+        GET_STATUS_LEVEL("118571"),
+        SET_MESSAGE("118583"),
+        SET_STATUS_LEVEL("118592"),
+        WRITE_TO_PARCEL("118600"),
+
+        // Methods of CREATOR, which pass the anonymous creator's own dispatch field.
+        CREATE_FROM_PARCEL("118455"),
+        NEW_ARRAY("118460");
+
+        private final String key;
+
+        DispatchPoint(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Tells whether the call of this method is redirected to the given dispatch object.
+         */
+        boolean accepts(IpChange change) {
+            return AndroidInstantRuntime.support(change, this.key);
+        }
+
+        /**
+         * Redirects the call. The receiver comes first in args, then the method's own arguments
+         * in order. Pass the same object that accepts was asked about, not a second field read.
+         */
+        Object dispatch(IpChange change, Object... args) {
+            return change.ipc$dispatch(this.key, args);
+        }
+    }
+
+    /**
+     * When a method's DispatchPoint accepts this, the method hands its arguments to ipc$dispatch
+     * through that point and returns the result instead of running its body.
      */
     private static transient IpChange $ipChange;
 
@@ -37,8 +77,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "118600")) {
-            change.ipc$dispatch("118600", new Object[]{this, dest, flags});
+        if (DispatchPoint.WRITE_TO_PARCEL.accepts(change)) {
+            DispatchPoint.WRITE_TO_PARCEL.dispatch(change, this, dest, flags);
             return;
         }
         // This order defines the Parcel layout that the Parcel constructor reads back. A null
@@ -49,16 +89,16 @@
 
     public int getStatusLevel() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "118571")) {
-            return (Integer) change.ipc$dispatch("118571", new Object[]{this});
+        if (DispatchPoint.GET_STATUS_LEVEL.accepts(change)) {
+            return (Integer) DispatchPoint.GET_STATUS_LEVEL.dispatch(change, this);
         }
         return this.statusLevel;
     }
 
     public void setStatusLevel(int statusLevel) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "118592")) {
-            change.ipc$dispatch("118592", new Object[]{this, statusLevel});
+        if (DispatchPoint.SET_STATUS_LEVEL.accepts(change)) {
+            DispatchPoint.SET_STATUS_LEVEL.dispatch(change, this, statusLevel);
             return;
         }
         this.statusLevel = statusLevel;
@@ -66,16 +106,16 @@
 
     public String getMessage() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "118568")) {
-            return (String) change.ipc$dispatch("118568", new Object[]{this});
+        if (DispatchPoint.GET_MESSAGE.accepts(change)) {
+            return (String) DispatchPoint.GET_MESSAGE.dispatch(change, this);
         }
         return this.message;
     }
 
     public void setMessage(String message) {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "118583")) {
-            change.ipc$dispatch("118583", new Object[]{this, message});
+        if (DispatchPoint.SET_MESSAGE.accepts(change)) {
+            DispatchPoint.SET_MESSAGE.dispatch(change, this, message);
             return;
         }
         this.message = message;
@@ -84,8 +124,8 @@
     @Override
     public int describeContents() {
         IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "118558")) {
-            return (Integer) change.ipc$dispatch("118558", new Object[]{this});
+        if (DispatchPoint.DESCRIBE_CONTENTS.accepts(change)) {
+            return (Integer) DispatchPoint.DESCRIBE_CONTENTS.dispatch(change, this);
         }
         // Returns zero, meaning no special contents such as file descriptors.
         return 0;
@@ -103,8 +143,8 @@
         @Override
         public StatusInfo createFromParcel(Parcel source) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "118455")) {
-                return (StatusInfo) change.ipc$dispatch("118455", new Object[]{this, source});
+            if (DispatchPoint.CREATE_FROM_PARCEL.accepts(change)) {
+                return (StatusInfo) DispatchPoint.CREATE_FROM_PARCEL.dispatch(change, this, source);
             }
             return new StatusInfo(source);
         }
@@ -112,8 +152,8 @@
         @Override
         public StatusInfo[] newArray(int size) {
             IpChange change = $ipChange;
-            if (AndroidInstantRuntime.support(change, "118460")) {
-                return (StatusInfo[]) change.ipc$dispatch("118460", new Object[]{this, size});
+            if (DispatchPoint.NEW_ARRAY.accepts(change)) {
+                return (StatusInfo[]) DispatchPoint.NEW_ARRAY.dispatch(change, this, size);
             }
             // Returns an array of nulls of the requested size.
             return new StatusInfo[size];
